An MT 566 reader can get each securities movement and its D1b entries, but not sequence D1a, the FIA block inside a movement. Callers have to cut it out of D1 by hand. Make D1a readable for the whole message and for one movement.

The layout string goes from D1*=SECMOVE straight to D1b*=RECDEL, so it has no entry for D1a, and the class comment says accordingly that D1 holds only D1b. A translator that takes an MT566 and needs the instrument details of a movement gets the D1 occurrence and then has to look for the FIA boundaries in it. That repeats boundary knowledge this class is meant to own.

I add D1a=FIA to the layout between D1 and D1b, and two getters shaped like those for D1: one over the whole message, one over a given block. I leave out the star, because the standard allows at most one such block per movement. D2b is already declared without a star although its parent D2 repeats. The getters still return lists, because D1 itself carries a star and a message with several movements can hold several D1a blocks. A getter returning a single block would leave it unclear which movement the block belongs to. Searching for FIA by hand inside a getter would bypass the shared layout, so I avoid that too.

Take a message with two SECMOVE blocks, where only the second holds a FIA block. Today getSequenceD1List() can hand over both movements, but no key exists to ask for the FIA part. With the new entry, the message-wide D1a getter should give a list of size one. The block form should give an empty list for the first movement and one element for the second.

The point to check is that the standard also uses FIA under sequence B. The layout class probably ties D1a to its parent D1 through the key, as it must for the other nested keys, but a test should pin it: a message with FIA in USECU and none in SECMOVE has to give an empty D1a list. The test should also confirm that the D1 and D1b results stay as they are when a FIA block is present. The existing getters and their keys are untouched, so the translators that build or read an MT566 still compile. The class comment has to mention D1a, or it becomes false.

@@ -1,7 +1,7 @@
 /*
  * Exposes an MT 566 message by sequence, each getter passing the shared SEQUENCES layout and a key
  * to the inherited sequence or sequenceList. The tree is deepest under D: D holds the D1 and D2
- * lists, D1 holds D1b, and D2 holds D2a and D2b. A1 sits under A, while B, C and E stand alone.
+ * lists, D1 holds D1a and D1b, D2 holds D2a and D2b. A1 sits under A, while B, C and E stand alone.
  * Callers reach a nested entry by passing each parent occurrence to the next block form. No
  * instance fields exist, so the calls share no state.
  */
@@ -28,7 +28,7 @@
 	/**
 	 * The sequences that callers use, with their boundaries in the standard, see {@link SequenceLayout}.
 	 */
-	private static final SequenceLayout SEQUENCES = new SequenceLayout("A=GENL A1*=LINK B=USECU C=CADETL D=CACONF D1*=SECMOVE D1b*=RECDEL D2*=CASHMOVE "
+	private static final SequenceLayout SEQUENCES = new SequenceLayout("A=GENL A1*=LINK B=USECU C=CADETL D=CACONF D1*=SECMOVE D1a=FIA D1b*=RECDEL D2*=CASHMOVE "
 			+ "D2a*=CSHPRTY D2b=TAXVODET E=ADDINFO");
 
 	/**
@@ -140,6 +140,22 @@
 	 */
 	public List<SwiftTagListBlock> getSequenceD1List(final SwiftTagListBlock block) {
 		return sequenceList(SEQUENCES, "D1", block);
+	}
+
+	/**
+	 * @return the occurrences of sequence D1a, empty if there is none
+	 */
+	public List<SwiftTagListBlock> getSequenceD1aList() {
+		return sequenceList(SEQUENCES, "D1a");
+	}
+
+	/**
+	 * @param block the block where to look: an occurrence of sequence D1a or of sequence D1
+	 * @return the block if it is one, else the occurrences of sequence D1a in the block, empty if there is none
+	 */
+	public List<SwiftTagListBlock> getSequenceD1aList(final SwiftTagListBlock block) {
+		// A D1 has at most one D1a, so passing a single D1 gives a list of size one or an empty one.
+		return sequenceList(SEQUENCES, "D1a", block);
 	}
 
 	/**
